When opening or starting the camera fails partway through, the hardware camera can stay held. openCamera releases the device on only some of its failure paths. A buffer that cannot be wrapped, or a failure while reading the camera info or setting the display orientation, throws after Camera.open with the camera still open. Because startPreview never gets to assign the field, release cannot free it. If attaching the display or starting the preview fails, the camera stays assigned but idle, and every later startPreview silently does nothing. Every failure should leave the camera free, so the next start can succeed.

Today openCamera finds a camera with the requested facing and calls Camera.open on it. It then configures the camera in one long stretch: sizes, frame-rate range, parameters, orientation, focus mode, preview callback and the callback buffer. Only three failure points clean up after themselves. Finding no preview pair and finding no fps range each call camera.release() before throwing, and setParameters is wrapped in a try that releases and rethrows. Everything else that can throw between Camera.open and the final return leaves the opened camera behind.

The most obvious case is the buffer check near the end. If the wrapped buffer has no array, or has a different one, the method throws IllegalStateException "Failed to create valid buffer for camera." without releasing anything. Camera.getCameraInfo, camera.setDisplayOrientation, getParameters and addCallbackBuffer are native-backed calls and can throw RuntimeException too. So can a null from getSupportedFocusModes on a misbehaving device, which would be dereferenced straight away. In all of these cases the Camera object exists only as a local inside openCamera.

That matters because of how startPreview uses the result. It writes camera = openCamera(), so when openCamera throws, the field is never assigned. The comment in startPreview says release must still be called. But release goes through releaseCamera, which only frees this.camera, and that is null here. The device stays opened by this process until it dies, and the next Camera.open on the same id probably fails as well.

The second gap is in startPreview itself. If setPreviewDisplay throws IOException or startPreview throws RuntimeException, the field already holds an opened but not previewing camera. The early return on camera != null then makes every later startPreview a no-op. The preview never comes up until someone happens to call release. The existing comment admits this and pushes the duty onto the caller.

I could add camera.release() before each remaining throw and wrap each risky call one by one. The method already does this three times, and the gaps sit wherever it was not done. A new step added later would need its own cleanup again. Wrapping the whole body in a try would mean reindenting a long method. Instead I move everything after the null check on Camera.open into a private helper, configureCamera(camera, cameraId). openCamera calls it inside one try that catches RuntimeException, releases the camera and rethrows the same exception. The helper keeps the existing lines at their current indentation, because they were already at method-body level. The per-path release calls for the size pair and the fps range become redundant, so I drop them. The setParameters try/catch collapses to a plain call, and its comment now says openCamera does the releasing. openCamera still returns the camera on success, so the direct call to openCamera in the tests behaves exactly as before.

For startPreview, I keep the assignment to the field before attaching the display, and I wrap setPreviewDisplay and startPreview in a try. The IOException and the RuntimeException each get a catch that calls releaseCamera and rethrows, so the method's declared exceptions stay the same. The lock is reentrant, so calling releaseCamera while holding it is fine, as release already does. releaseCamera stops the preview, detaches the callback and display, releases, and sets the field to null. After that a later startPreview opens the camera afresh. The comment above this block changes to say so.

Take a device where the buffer check fails. Under the present lines, startPreview throws IllegalStateException, this.camera stays null and the hardware camera stays open. A following release() clears bufferMap and does nothing else. Under the new lines, the same IllegalStateException reaches the caller, but configureCamera's failure is caught in openCamera first and camera.release() runs. Now take a back camera whose setPreviewDisplay throws IOException. Today the IOException escapes, this.camera is non-null, and a second startPreview returns this immediately with no preview. With the change the IOException still escapes, this.camera is null afterwards, and a second startPreview calls openCamera again.

A few edge cases remain. Exceptions keep their type and message, because the catch rethrows the original object. No new exception is raised, and callers that catch IOException or RuntimeException see the same thing. Side effects on previewSize and rotation still happen before a late failure, as they do today. If addCallbackBuffer throws after bufferMap.put, the entry stays in the map until the next releaseCamera clears it. That is harmless, because lookups are by array identity and the camera that owned it is released. Calling release after a failed startPreview, as the comment used to require, still works: releaseCamera is safe when the field is null. The success path of startPreview and release is unchanged, so a started back camera still reports previewing and release still empties bufferMap.

A test should make the configuration fail after Camera.open, for example with a shadow camera whose setDisplayOrientation or setParameters throws. It should then assert that the exception propagates and that the camera was released. It should also make setPreviewDisplay throw during startPreview and check that controller.camera is null afterwards. A second startPreview with a working holder should then leave the new camera previewing.

@@ -122,10 +122,19 @@
       }
 
       // The camera field is assigned before the display is attached. If setPreviewDisplay or
-      // startPreview throws, release must still be called to free the opened camera.
+      // startPreview throws, the camera is released and the field cleared before the exception is
+      // passed on, so a later call opens the camera afresh instead of returning early.
       camera = openCamera();
-      camera.setPreviewDisplay(surfaceHolder);
-      camera.startPreview();
+      try {
+        camera.setPreviewDisplay(surfaceHolder);
+        camera.startPreview();
+      } catch (IOException e) {
+        releaseCamera();
+        throw e;
+      } catch (RuntimeException e) {
+        releaseCamera();
+        throw e;
+      }
     }
     return this;
   }
@@ -158,6 +167,18 @@
       throw new IllegalStateException("Unknown camera error");
     }
 
+    // Any failure while configuring releases the opened camera before the exception is passed on,
+    // so a failed open never leaves the device held with no field referring to it.
+    try {
+      configureCamera(camera, cameraId);
+    } catch (RuntimeException e) {
+      camera.release();
+      throw e;
+    }
+    return camera;
+  }
+
+  private void configureCamera(Camera camera, int cameraId) throws RuntimeException {
     Camera.Parameters parameters = camera.getParameters();
     List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
     List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
@@ -202,7 +223,6 @@
       }
     }
     if (bestPair == null) {
-      camera.release();
       throw new IllegalStateException("Could not find suitable preview size.");
     }
 
@@ -227,7 +247,6 @@
       }
     }
     if (bestRange == null) {
-      camera.release();
       throw new IllegalStateException("Could not find suitable preview frames per second range.");
     }
     parameters = camera.getParameters();
@@ -293,13 +312,8 @@
     }
 
     // All parameters are applied in one call; the Camera API throws RuntimeException if any value
-    // is rejected, and the camera opened above is then released before that is passed on.
-    try {
-      camera.setParameters(parameters);
-    } catch (RuntimeException e) {
-      camera.release();
-      throw e;
-    }
+    // is rejected, and openCamera then releases the camera before that is passed on.
+    camera.setParameters(parameters);
 
     // The listener forwards each filled buffer to previewCallback, which is checked on every
     // frame, so it can be set or cleared at any time.
@@ -332,8 +346,6 @@
     // frames that arrive while the callback holds it.
     bufferMap.put(byteArray, buffer);
     camera.addCallbackBuffer(byteArray);
-
-    return camera;
   }
 
   public void release() {
